Once the wizard starts its queued steps, nothing can call them off. If the user changes their mind during a slow step, every later step still runs and the wizard then navigates anyway. Wizard code should be able to call `abandon` on the worker, from the event thread, with an optional callback. The running step finishes and any failure is still shown, but no further step starts and the navigation does not happen. The callback runs once the wizard is usable again. The call should report when it comes too late. Sequences nobody abandons must behave as they do today.

The worker has two halves. compute walks owner.pendingActions and yields the first step whose validate fails, a caught Throwable, or null. onStart then takes that result, applies the step, reports the error or runs onDone, and restores the wizard. The only things that end the walk early are a failing step and an exception. The loop condition is just i.hasNext(), so a decision taken by the user while the steps run has no way in.

That matters because the wizard is locked for the whole run: the navigator is only set active again, and owner.running only cleared, at the end of onStart. Someone who presses on by mistake waits for all the steps and is then moved to a page they no longer want. The need is a way to withdraw the navigation, not a faster way to kill work.

I make the request a flag that the loop reads before it takes the next step. Interrupting the thread would be the more forceful choice, but a step may be halfway through something it cannot undo, and an interrupt could surface as a Throwable that onStart then reports as an error. Clearing owner.pendingActions from outside is tempting too, since onStart does that anyway. However, the loop holds a live iterator over that collection, so this could well end in a concurrent modification error, and an empty queue would still lead to onDone. The flag has to be volatile, because compute probably runs on a background thread while the request comes from the event thread.

Take three queued steps, A, B and C, all of which would pass, with the request arriving while A is running. Today B and C run as well, compute yields null, and onDone performs the navigation. With the flag, A finishes, the loop condition is false before B is taken, and compute again yields null. onStart clears B and C from the queue, hides the overlay, skips onDone, enables the inputs and makes the navigator active. The comment above that clear speaks only of a failing step, so it has to mention an abandoned sequence too.

The loop check alone is not enough. Suppose C is the last step and the request arrives after the loop has finished but before onStart begins. There is nothing left to skip, the result is null, and onDone would still run although the caller has withdrawn. So the null branch of onStart must look at the flag as well. The work of all three steps has been done in that case, but the page does not change, which is what was asked for.

A failure in the step that was already running is a different matter. I keep the existing branches for it, so a step whose validate fails is still applied and a Throwable is still reported. Swallowing them because the user gave up would hide a real problem, and neither branch leads to onDone, so the promise about navigation holds without further checks. For the same reason compute needs no special return value: null plus the flag says everything onStart has to know.

There is also a point after which the request means nothing. Once onStart is handling the result, onDone may be about to run or may already have run, and a step's apply might put up a modal message during which other events are delivered. I therefore record at the very top of onStart that the worker is finishing, and abandon returns false from then on without storing anything. A true return then means exactly one thing, that onDone will not run. This relies on abandon being called on the event thread, where onStart presumably also runs, so the method's comment states that requirement; the finishing mark can then be a plain field.

A caller that abandons usually wants to do something next, such as close the window, and cannot safely do so while a step is still running. Hence the callback, which may be null. It runs last in onStart, after owner.running is false, so it finds the wizard idle and can start another navigation. If abandon is called twice in time, the later callback replaces the earlier one; that is simple and I document it. WizardPanel2 currently creates the worker and starts it in a single expression, so it has to keep a reference before it can offer this to the user. That is a separate step, and its constructor call stays valid as it is.

Tests should pin down the request during the first of several steps, the request after the last step but before onStart, and a failing step after a request, which must still be applied and followed by the callback. A call made from inside onDone should return false and never run its callback. One plain run without any request should confirm that all steps execute in order and onDone runs once.

@@ -2,7 +2,8 @@
  * Runs the wizard's queued steps and then completes the navigation that queued them. compute
  * drains owner.pendingActions in order and yields the first step whose validate fails, a caught
  * Throwable, or null. onStart reads that result through getResult, applies the step, reports the
- * error or runs onDone, and in each case restores what runAfterActions turned off.
+ * error or runs onDone, and in each case restores what runAfterActions turned off. abandon ends
+ * the sequence between two steps; the remaining steps are then dropped and onDone is not run.
  */
 package com.welneria.framework.wizard;
 
@@ -20,6 +21,18 @@
      */
     private final List components;
     final WizardPanel2 owner;
+    /**
+     * Set by abandon; compute reads it between steps, onStart before it runs onDone.
+     */
+    private volatile boolean abandoned;
+    /**
+     * Run at the end of onStart after a successful call of abandon; may be null.
+     */
+    private Runnable onAbandoned;
+    /**
+     * True once onStart has begun to handle the result; from then on abandon comes too late.
+     */
+    private boolean finishing;
 
     public ActionWorker(WizardPanel2 owner, Runnable onDone, List components) {
         this.owner = owner;
@@ -31,7 +44,8 @@
     public Object compute() {
         Iterator i = owner.pendingActions.iterator();
         try {
-            while (i.hasNext()) {
+            // abandon takes effect between steps only; a step that has begun is left to finish.
+            while (!abandoned && i.hasNext()) {
                 WizardStep action = (WizardStep) i.next();
                 // Each step is removed before it runs, so a step that stops the sequence is not
                 // run again on the next navigation.
@@ -46,9 +60,28 @@
         return null;
     }
 
+    /**
+     * Gives up the sequence and the navigation that queued it. A step that is already running is
+     * left to finish, and its failure is still shown, but no further step is started and onDone
+     * is not run. Must be called on the event thread.
+     *
+     * @param onAbandoned run once the wizard is usable again, or null; a later call replaces the
+     *                    callback of an earlier one
+     * @return false if the result is already being handled, in which case the call has no effect
+     */
+    public boolean abandon(Runnable onAbandoned) {
+        if (finishing) {
+            return false;
+        }
+        this.onAbandoned = onAbandoned;
+        abandoned = true;
+        return true;
+    }
+
     @Override
     public void onStart() {
-        // Steps queued after a failing one are dropped, not kept for later.
+        finishing = true;
+        // Steps left over after a failing one, or after abandon, are dropped, not kept for later.
         owner.pendingActions.clear();
         owner.busyOverlay.setBusy(false);
         Object result = getResult();
@@ -69,11 +102,18 @@
             owner.hideBusyOverlay();
         } else {
             owner.hideBusyOverlay();
-            onDone.run();
+            // The last step may have passed before abandon was called, so the flag counts here too.
+            if (!abandoned) {
+                onDone.run();
+            }
         }
         setComponentsEnabled(components);
         owner.getNavigator().setActive(true);
         owner.running = false;
+        // Comes last so that the callback finds the wizard idle and may navigate again.
+        if (onAbandoned != null) {
+            onAbandoned.run();
+        }
     }
 
     private void setComponentsEnabled(List components) {
